When the server refuses a sign-in, the user often does not learn why. For error code 2, the reason is cut at its second hyphen, and nothing is shown if the info text has no hyphen. A refusal sent with an unsuccessful HTTP status is treated as a missing reply, even when it carries a message and a code.

Show the full reason for code 2, falling back to the reply's message and then the application error text. Handle refusals with an unsuccessful status like other failures, code included, but never treat them as a successful sign-in.

A failed login has one job left, which is to tell the user what went wrong. The failure handling in onNext loses that information in two ways. One is how the text for error code 2 is taken out of info, the other is which body gets read at all. Both end with the user looking at a fragment, at nothing, or at a general error although the server gave a usable reason, so I treat them as one problem.

For code 2 the present lines split info on "-" with no limit and show the element at index 1. That works only while the reason itself has no hyphen. With info "E02-Wrong password" the pieces are "E02" and "Wrong password", and the right text comes out. With "E02-Sign-in name not found" the pieces are "E02", "Sign" and "in name not found", and the user is shown just "Sign".

The same lines have a second hole. If info is null, or has no hyphen, there is no element at index 1, infoPart stays null and showMessage receives null. The listener probably takes that as clearing the message, so a refused login looks as if nothing happened. Info of "Wrong password" with no prefix is perfectly readable and still gives null. The branch for the other codes already falls back to the application error text when the message is empty; code 2 has no such fallback.

The HTTP side is simpler. Retrofit fills body() only for successful statuses and puts the rest in errorBody(). The code reads body() alone, so for a 401 or a 400 str is null, the parse result is null and isTerminal is true. If that 401 carries error code 5 and the message "Account locked", neither value is ever looked at. Whether this particular server sends such bodies is something I still have to check, but discarding them unread is wrong either way.

For code 2 the smallest repair is to split with a limit of 2. That cures the truncation but not the case without a hyphen, which would need its own branch. Cutting after the first hyphen covers both: indexOf returns -1 when there is none, adding one gives 0, and substring(0) is the whole text. For "E02-Sign-in name not found" the index is 3, so substring(4) gives "Sign-in name not found". "E02-Wrong password" gives "Wrong password", as it does today.

There is one input I cannot improve. Info of "Sign-in failed" without a code in front shows "in failed" today and will still do so, because nothing marks the first piece as a code rather than as prose. I could test the prefix against a pattern such as a letter and digits, but that would be guessing at a format I only infer from the example in the comment. I keep the existing rule that whatever stands before the first hyphen is the prefix.

When info yields nothing, which means null, empty, or ending right after its only hyphen as in "E02-", I fall back to the reply's own message and then to the application error text. That is the order the other codes already follow from the message onward. Today "E02-" shows an empty string, so this differs on purpose: an empty message is no more use than a null one. I do not trim the reason, since a space after the hyphen is passed on at present too.

I do not extend info to the other error codes. For them the present code uses the message and ignores info, and info may well hold text meant for support rather than for the user. Their visible behaviour stays the same: message or general text first, then the code to showMessageRes. Code 2 stays out of showMessageRes, because it does not go there now.

Reading the error body brings a trap. Once it parses into an ApiResponse, the existing condition would accept success being true, or error code 9, and go on to store cookies and examine the data. An unsuccessful status must not become a login because of a field in its body. I therefore keep the status in a local and require it in that condition. A 500 reply with success true and a message ends up in the failure branch.

The other trap is JSON that is not a login reply at all, such as a gateway's own error object. Gson ignores unknown names, so this gives an ApiResponse with nothing filled in, where errorCode is probably 0. Sending that through the failure branch would call showMessageRes with 0, which does not happen today. So for an unsuccessful status I accept the parsed reply only if it has a nonzero code or a non-empty message, and otherwise set it to null, keeping the missing-reply path. An HTML page fails to parse and gets there as well.

I leave info out of that check deliberately. A reply with code 0, no message and only info would still end in the general text, because info is read for code 2 alone, and it would add the stray call with 0. A reply with code 2 passes the check through its code, so its info is used whatever the HTTP status is.

The message getter needs a little care. The present branch calls length() on its result directly, which holds only if the message is always set. Error bodies are more likely to leave it out, and Gson can leave such a field null even when the class does not expect that. The new lookup treats null like empty, both when deciding whether the reply has details and when choosing the text, so these bodies cannot turn into an exception inside onNext.

With the text choice growing a fallback chain, I move it out of the nested branch in onNext into small private methods: one that shows the failure, one that picks the text, one that cuts the reason out of info, and one that judges an error reply. The hiding of the loading indicator stays in onNext after the call, so it still follows every failure. The List and CollectionsKt imports served only the split and go with it. What the observer is constructed with is untouched, so AuthPresenter can keep building it from its tenant, view and callback.

Tests should feed onNext with built responses and a recording listener. For code 2 I want info with one hyphen, with several, with none, and null with and without a message, each checked for the exact text and for no showMessageRes call. For unsuccessful statuses I want a 401 with code 5 and "Account locked" to give that text and then 5, a 500 claiming success to store no cookies, and an HTML body and an unrelated JSON object to behave as a missing reply. A 200 reply with code 9 should still reach the success path.

@@ -1,6 +1,7 @@
 /*
  * Handles the raw HTTP reply of a login call and picks the next step of sign-in. The body is read
- * as text and parsed leniently into ApiResponse<LoginData>, then routed: failures show a message,
+ * as text and parsed leniently into ApiResponse<LoginData>, then routed: failures, including those
+ * sent with an unsuccessful HTTP status, show the server's reason or else a general error text,
  * a two-factor reply with tenants either caches the login data or logs in again with the known
  * tenant, an app code containing AMS caches the app info and asks AuthManager for the session
  * cookie, and anything else shows the empty state. Paths that finish here hide the loading
@@ -10,8 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
-
-import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -32,7 +31,6 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -93,17 +91,22 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
 
 
-        // Retrofit gives a null body for unsuccessful HTTP statuses, so str is null then and the
-        // reply is treated as missing.
-        ResponseBody body = (ResponseBody) response.body();
+        // Retrofit gives a null body for unsuccessful HTTP statuses and keeps what the server sent
+        // in errorBody, so the text is taken from the one that applies.
+        boolean httpOk = response.isSuccessful();
+        ResponseBody body = httpOk ? (ResponseBody) response.body() : response.errorBody();
         String str = body != null ? readBody(body) : null;
 
-        String infoPart = null;
         Object normalizedJsonObject = parseResponse(str);
 
-
-        // Null covers an empty body, a body that could not be read and JSON that Gson could not
-        // parse.
+        // An error body can be valid JSON without being a login reply; it then has neither a code
+        // nor a message and counts as missing.
+        if (!httpOk && !hasFailureDetails((ApiResponse) normalizedJsonObject)) {
+            normalizedJsonObject = null;
+        }
+
+        // Null covers an empty body, a body that could not be read, JSON that Gson could not parse
+        // and an error body that tells nothing about the failure.
         boolean isTerminal = ((ApiResponse) normalizedJsonObject) == null;
 
 
@@ -125,8 +128,9 @@
         } else {
             apiResponse = (ApiResponse) normalizedJsonObject;
             // Error code 9 takes the same path as success: cookies are stored and the data is
-            // examined.
-            if (apiResponse.success || apiResponse.errorCode == 9) {
+            // examined. A reply with an unsuccessful HTTP status is always a failure, whatever its
+            // own fields say.
+            if (httpOk && (apiResponse.success || apiResponse.errorCode == 9)) {
                 AuthManager.INSTANCE.storeSessionCookies(response);
 
                 LoginData loginData = (LoginData) apiResponse.data;
@@ -220,48 +224,71 @@
                     }
                 }
             } else {
-                // For error code 2 the info text is split on "-" and the second piece is shown;
-                // e.g. "E02-Wrong password" shows "Wrong password", while text without "-" or null
-                // info shows null.
-                if (apiResponse.errorCode == 2) {
-
-                    PagedListView listView2 = this.loginListener;
-                    if (listView2 != null) {
-                        String errMess = apiResponse.info;
-                        if (errMess != null) {
-                            List strList = StringsKt.split(errMess, new String[]{"-"}, false, 0);
-                            if (strList != null) {
-                                infoPart = (String) CollectionsKt.getOrNull(strList, 1);
-                            }
-                        }
-                        listView2.showMessage(infoPart);
-                    }
-
-                } else {
-                    PagedListView listView3 = this.loginListener;
-                    if (listView3 != null) {
-                        // An empty message falls back to the application error text; the error
-                        // code then goes to showMessageRes as well.
-                        String string = apiResponse.getMessage().length() == 0 ?
-                                MisaApplication.companion.getInstance().getString(R.string.ApplicationError) :
-                                apiResponse.getMessage();
-
-                        listView3.showMessage(string);
-                    }
-
-                    PagedListView listView4 = this.loginListener;
-                    if (listView4 != null) {
-                        listView4.showMessageRes(apiResponse.errorCode);
-                    }
-                }
-
-                // Both failure branches end by hiding loading.
+                showFailure(apiResponse);
+
+                // Every failure ends by hiding loading.
                 PagedListView listView5 = this.loginListener;
                 if (listView5 != null) {
                     listView5.hideLoading();
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the sign-in was refused. The error code goes to showMessageRes after the text,
+     * except for code 2, which is explained by the text alone.
+     */
+    private void showFailure(ApiResponse reply) {
+        PagedListView listView = this.loginListener;
+        if (listView == null) {
+            return;
+        }
+
+        listView.showMessage(failureMessage(reply));
+        if (reply.errorCode != 2) {
+            listView.showMessageRes(reply.errorCode);
+        }
+    }
+
+    // Picks the text for a failure: the reason in info for code 2, then the reply's message, then
+    // the application error text. The result is never null or empty because of the reply.
+    private static String failureMessage(ApiResponse reply) {
+        if (reply.errorCode == 2) {
+            String reason = reasonFromInfo(reply.info);
+            if (reason != null) {
+                return reason;
+            }
+        }
+
+        String message = reply.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return MisaApplication.companion.getInstance().getString(R.string.ApplicationError);
+    }
+
+    // Only the first "-" separates the code from the reason, so hyphens in the reason survive;
+    // e.g. "E02-Sign-in name not found" gives "Sign-in name not found".
+    private static String reasonFromInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+
+        // Without a "-" indexOf gives -1, so the whole text is the reason.
+        String reason = info.substring(info.indexOf('-') + 1);
+        return reason.length() == 0 ? null : reason;
+    }
+
+    // Tells whether a reply from an error body says anything about the failure. Info is left out,
+    // as it is only shown together with code 2.
+    private static boolean hasFailureDetails(ApiResponse reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        String message = reply.getMessage();
+        return reply.errorCode != 0 || (message != null && message.length() > 0);
     }
 
     // Stores the value in the shared preferences; failures are only logged.
